The payment reversal handler keeps three hand-written copies of the same reply inside one very long method, mixed in with the fixed values of the reversal row. They can drift apart. Each copy also reads the clock once for the date and again for the time, so a reversal handled across midnight can be stamped almost a full day early, both in the reply and on the reversed bill. Please break the fixed parts out of the main flow, keep one layout for all replies, and take each date and time from a single moment. Otherwise replies and stored rows must not change.

The reply is written out three times: once on success, once for MBException and once for any other exception. All three set the same keys in the same order, from 支付流水号 to 错误描述. Only a few values differ: the serial, the two parties, the 说明 text, the result code and the message. To change anything about the reply I have to make the same correction three times, and nothing tells me if I miss one.

The two failure branches are closer still. Apart from comments and spacing they differ only in their last two values. One passes on the MBException's own code and message, and the other uses ywqtCommand.RespCode_fail with e.getMessage(). The rest is a repeat, including the fallback that takes 支付人 from the RECIPIENT key of the request and 收款人 from its to key.

The repetition also hides a real fault. Each of the three places gets the date from one System.currentTimeMillis() call and the time from a second one. The two strings are then joined with a bar as if they described one instant, but nothing guarantees that they do.

Suppose the first read falls at 23:59:59.999 on 2010-10-27 and the second a millisecond later. The present lines give the date 2010-10-27 and the time 00:00:00, so both 支付时间 and 冲正时间 carry 2010-10-27|00:00:00. That is the start of the day that has just ended, nearly twenty-four hours too early. If I take one reading and format it twice, the same run gives 2010-10-27|23:59:59.

On the success path the harm probably goes beyond the message. The comment under the two clock reads says that the original bill is stamped with that date and time, so the wrong pair would be stored as well. The window is tiny, but whoever reconciles bills by day would have no clue why a reversal sits at the wrong end of the date. The fix costs nothing, so I see no reason to leave it.

For the success path I take one Long called moment, derive tran_date and tran_time from it, and hand the same moment to the reply. The names tran_date and tran_time stay because the code that stamps the bill relies on them. The reply formats the same instant with the same two patterns, so the reply and the bill cannot disagree. A failure reply takes its own single reading when it is filled, which matches its present meaning: the time of the failure.

I split the reply into two helpers and not one. The 说明 text differs between success and failure, and it sits between the currency line and the time lines. I don't know whether the order in which DownMsg receives its fields matters when the message is written, and it may. So fillReplyParties sets everything before 说明, the 说明 line stays where it is in each branch, and fillReplyResult sets everything after it. Every key is then set in the same sequence as today.

The obvious alternative is to assemble the whole failure reply in one method that takes the exception. It would shorten the catch blocks a little more, but success would still have its own copy of the layout, and that copy is the one most likely to drift. Sharing the two halves across all three outcomes leaves one place that knows the field names, which is the point of the exercise.

The header is simpler. It echoes signMethod and id, swaps from and to, and sets a handful of constants before any work is done. None of it depends on the outcome, so it moves as a block into fillReplyHeader, and the call goes exactly where the lines are now. It still runs before the try, so failure replies keep their header too.

The reversal row has the same mixture of fixed and variable content. The placeholder user_id and mb_num, the acct_idx, both status flags, the fee values and the two empty memo fields are constants. They are interleaved with the amount, accounts and names, which come from the original transaction. newReversalRow now supplies the constants, along with the two serials and the institution code, and the main flow adds only what comes from the original payment. The locals fee, fee_flag, pay_no and bill_pwd exist only to feed this row, so they go with it.

I considered passing every column to that helper, but that means about ten string parameters in a row, where swapping account and cor_account would compile without complaint. Keeping those puts in the main flow leaves the payer and payee swap readable beside its comment. The map ends up with the same keys and the same values; only the order of the put calls changes, and a HashMap gives no meaning to that.

Two small points concern compilation and exceptions. newReversalRow declares throws Exception because UuidGenerator.generate() is called inside the try today and may declare something. Whatever it throws still reaches the same catch blocks. The reply helpers need no such clause, since the calls they make already appear in the catch blocks or before the try. I wrap RespCode_fail in String.valueOf, as the MBException branch does for its code; a string constant comes through that unchanged.

Some odd behaviour I keep on purpose. If the failure comes before RECIPIENT is put into the request, 支付人 is whatever the key yields followed by the same suffix, and a null becomes the text null just as it does now, because the concatenation is the same. Failure replies still echo the incoming serial, while success returns the new one. One comment calls the 收款人 fallback the from-party value although the code reads to, so I reword it to match the code.

A test should compare all three replies field by field, including order, with what they hold today. For an MBException that means its own code and message; for any other exception it means RespCode_fail and the raw message. A second check should capture the row given to insertTransInfo and confirm every column, especially cor_billno holding the original serial and fee holding 0.00. The midnight case needs a controllable clock, which this code lacks, so what can be pinned down is that the stamp on the bill and the two times in the success reply are always equal.

@@ -42,26 +42,12 @@
 
 		ywqt970200db db = new ywqt970200db(conn);
 
-		// 用户交易记录表对应hashmap
-		HashMap hm_userTran = new HashMap();
-
 		// 用户信息表
 		CustomRow userInfo = null;
 
 		Global g = new Global(conn);
 
-		// The response header echoes signMethod and id, and swaps from/to so that the reply goes
-		// back to the sender.
-		down.setValue("signMethod", up.getValueByKey("signMethod"));
-		down.setValue("from", up.getValueByKey("to"));
-		down.setValue("to", up.getValueByKey("from"));
-		down.setValue("type", "response");
-		down.setValue("id", up.getValueByKey("id"));
-		down.setValue("contentType", "keyvalue");
-		down.setValue("keepliver", "null");
-
-		down.setValue("contentCharset", "gb2312");
-		down.setValue("content:", "");
+		fillReplyHeader(up, down);
 
 		try {
 			// 提取条件
@@ -136,16 +122,6 @@
 
 			pubfunc.checkBillStates(PAY_STATUS, Ybill_no);
 
-			// 手续费
-			String fee = "0.00";
-			// 手续费标识
-			String fee_flag = "2";
-			/**
-			 * 预约交易号
-			 */
-			String pay_no = "";
-			String bill_pwd = "";
-
 			// 获取流水号
 			String bill_no = g.getReckoningID();
 			// Commits the connection before any reversal row exists, so the serial allocation is
@@ -154,42 +130,29 @@
 
 			// ======================开始记账
 			// ===========================================================
-			String tran_date, tran_time;
-
 			// 更新用户交易表---冲正开始
-			hm_userTran.put("pk1", UuidGenerator.generate());
-			hm_userTran.put("bill_no", bill_no);
-			hm_userTran.put("user_id", "9999999999999999");
-			hm_userTran.put("mb_num", "99999999999");
+			// The fixed columns come from newReversalRow; only the values taken from the original
+			// transaction are added here.
+			HashMap hm_userTran = newReversalRow(bill_no, Ybill_no, FFTBANKJGM);
 			hm_userTran.put("tran_code", tran_code);
 			hm_userTran.put("tran_amt", tran_amt);
-			hm_userTran.put("acct_idx", "1");
 			// Payer and payee swap sides: the original COR_INFO becomes the paying account and the
 			// original ACCOUNT becomes the counterparty.
 			hm_userTran.put("account", account);
 			hm_userTran.put("acct_name", SystemUtilEncoding.toISO(acct_name));
-			hm_userTran.put("status", "0");
-			// cor_billno points the reversal row back at the bill being reversed.
-			hm_userTran.put("cor_billno", Ybill_no);
 			hm_userTran.put("cor_info", cor_account);
 			hm_userTran.put("cor_name", cor_acctname);
-			hm_userTran.put("cor_bank", "");
 			// The original note gets the suffix [冲正], so a note "充值" is stored as "充值[冲正]".
 			String note = tran_note + "[冲正]";
 			hm_userTran.put("tran_note", SystemUtilEncoding.toISO(note));
-			hm_userTran.put("chk_status", "0");
-			hm_userTran.put("jgm", FFTBANKJGM);
-			hm_userTran.put("payflag", fee_flag);
-			hm_userTran.put("fee", fee);
-			hm_userTran.put("memo2", pay_no);
-			hm_userTran.put("memo3", bill_pwd);
 			pubfunc.insertTransInfo(hm_userTran);
 			hm_userTran = null;
 
-			tran_date = CalendarUtil.getDate_d(new Long(System
-					.currentTimeMillis()), "yyyy-MM-dd");
-			tran_time = CalendarUtil.getDate_d(new Long(System
-					.currentTimeMillis()), "HH:mm:ss");
+			// Date and time come from one clock reading, so they cannot fall on different sides of
+			// midnight. The reply below uses the same moment.
+			Long moment = new Long(System.currentTimeMillis());
+			String tran_date = CalendarUtil.getDate_d(moment, "yyyy-MM-dd");
+			String tran_time = CalendarUtil.getDate_d(moment, "HH:mm:ss");
 
 			// Links the original bill to the new reversal serial and stamps it with the date and
 			// time taken just above.
@@ -244,74 +207,111 @@
 			// ====================处理应答信息===============================================
 
 			// ========================成功后处理方法-组织报文
-			down.setValue("支付流水号:", bill_no);
 			// The roles swap in the reply as well: 支付人 is built from RECIPIENT and 收款人 from PAYER,
 			// plus the original payee's mobile.
-			down.setValue("支付人:",
-					RECIPIENT + "<示例机构>");
-			down.setValue("收款人:", PAYER + "<手机银行用户："
+			fillReplyParties(down, bill_no, RECIPIENT, PAYER + "<手机银行用户："
 					+ cor_mobile + ">");
-			down.setValue("支付类型:", "请求支付");
-			down.setValue("币种:", "人民币");
 			down.setValue("说明:", "支付宝");
-			// Payment time and reversal time are both the moment of this reversal.
-			down.setValue("支付时间:", tran_date + "|" + tran_time);
-			down.setValue("冲正时间:", tran_date + "|" + tran_time);
-			down.setValue("回应:", "支付" + "/" + "3支付冲正");
-			down.setValue("操作结果:", "0");
-			down.setValue("错误描述:", "成功");
+			fillReplyResult(down, moment, "0", "成功");
 
 			return 0;
 		} catch (MBException e) {
 			LogUtil.log(e, e.getMessage(), "err");
-			String tran_date = CalendarUtil.getDate_d(new Long(System
-					.currentTimeMillis()), "yyyy-MM-dd");
-
-			String tran_time = CalendarUtil.getDate_d(new Long(System
-					.currentTimeMillis()), "HH:mm:ss");
-
 			// Echoes the request serial by the colon key only, without the alternate key used on
-			// entry.
-			down.setValue("支付流水号:", up.getValueByKey("支付流水号:"));
-			down.setValue("支付人:",
-					up.getValueByKey("RECIPIENT")
-							+ "<示例机构>");
-			// With no bill data at hand, 收款人 falls back to the request's from-party value.
-			down.setValue("收款人:", up.getValueByKey("to"));
-			down.setValue("支付类型:", "请求支付");
-			down.setValue("币种:", "人民币");
+			// entry. 收款人 falls back to the request's to value.
+			fillReplyParties(down, up.getValueByKey("支付流水号:"),
+					up.getValueByKey("RECIPIENT"), up.getValueByKey("to"));
 			down.setValue("说明:", "支付宝充值");
-			down.setValue("支付时间:", tran_date + "|" + tran_time);
-			down.setValue("冲正时间:", tran_date + "|" + tran_time);
-			down.setValue("回应:", "支付" + "/" + "3支付冲正");
 			// Passes the exception's own response code and message through to the caller.
-			down.setValue("操作结果:", String.valueOf(e.getRespCode()));
-			down.setValue("错误描述:", e.getRespMsg());
+			fillReplyResult(down, new Long(System.currentTimeMillis()),
+					String.valueOf(e.getRespCode()), e.getRespMsg());
 			return -1;
 		} catch (Exception e) {
 			LogUtil.log(e, e.getMessage(), "err");
 
-			String tran_date = CalendarUtil.getDate_d(new Long(System
-					.currentTimeMillis()), "yyyy-MM-dd");
-			String tran_time = CalendarUtil.getDate_d(new Long(System
-					.currentTimeMillis()), "HH:mm:ss");
-			down.setValue("支付流水号:", up.getValueByKey("支付流水号:"));
-			down.setValue("支付人:",
-					up.getValueByKey("RECIPIENT")
-							+ "<示例机构>");
-			down.setValue("收款人:", up.getValueByKey("to"));
-			down.setValue("支付类型:", "请求支付");
-			down.setValue("币种:", "人民币");
+			// Same parties as in the MBException branch.
+			fillReplyParties(down, up.getValueByKey("支付流水号:"),
+					up.getValueByKey("RECIPIENT"), up.getValueByKey("to"));
 			down.setValue("说明:", "支付宝充值");
-			down.setValue("支付时间:", tran_date + "|" + tran_time);
-			down.setValue("冲正时间:", tran_date + "|" + tran_time);
-			down.setValue("回应:", "支付" + "/" + "3支付冲正");
 			// A failure that is not an MBException gets the shared failure code and the raw
 			// exception message.
-			down.setValue("操作结果:", ywqtCommand.RespCode_fail);
-			down.setValue("错误描述:", e.getMessage());
+			fillReplyResult(down, new Long(System.currentTimeMillis()),
+					String.valueOf(ywqtCommand.RespCode_fail), e.getMessage());
 			return -1;
 		}
+	}
+
+	/**
+	 * Fills the response header, which is the same for every outcome. It echoes signMethod and
+	 * id, and swaps from/to so that the reply goes back to the sender.
+	 */
+	private void fillReplyHeader(UpMsg up, DownMsg down) {
+		down.setValue("signMethod", up.getValueByKey("signMethod"));
+		down.setValue("from", up.getValueByKey("to"));
+		down.setValue("to", up.getValueByKey("from"));
+		down.setValue("type", "response");
+		down.setValue("id", up.getValueByKey("id"));
+		down.setValue("contentType", "keyvalue");
+		down.setValue("keepliver", "null");
+
+		down.setValue("contentCharset", "gb2312");
+		down.setValue("content:", "");
+	}
+
+	/**
+	 * Fills the reply fields that come before 说明. The caller sets 说明 itself, because its text
+	 * differs between success and failure, and then calls fillReplyResult.
+	 */
+	private void fillReplyParties(DownMsg down, String serial, String payer,
+			String payee) {
+		down.setValue("支付流水号:", serial);
+		down.setValue("支付人:", payer + "<示例机构>");
+		down.setValue("收款人:", payee);
+		down.setValue("支付类型:", "请求支付");
+		down.setValue("币种:", "人民币");
+	}
+
+	/**
+	 * Fills the reply fields that come after 说明. Payment time and reversal time are both the
+	 * given moment, in the form yyyy-MM-dd|HH:mm:ss.
+	 */
+	private void fillReplyResult(DownMsg down, Long moment, String result,
+			String message) {
+		String stamp = CalendarUtil.getDate_d(moment, "yyyy-MM-dd") + "|"
+				+ CalendarUtil.getDate_d(moment, "HH:mm:ss");
+		down.setValue("支付时间:", stamp);
+		down.setValue("冲正时间:", stamp);
+		down.setValue("回应:", "支付" + "/" + "3支付冲正");
+		down.setValue("操作结果:", result);
+		down.setValue("错误描述:", message);
+	}
+
+	/**
+	 * Creates a reversal transaction row holding the columns that do not come from the original
+	 * transaction. The caller adds the transaction code, amount, accounts, names and note.
+	 */
+	private HashMap newReversalRow(String bill_no, String Ybill_no, String jgm)
+			throws Exception {
+		HashMap row = new HashMap();
+		row.put("pk1", UuidGenerator.generate());
+		row.put("bill_no", bill_no);
+		row.put("user_id", "9999999999999999");
+		row.put("mb_num", "99999999999");
+		row.put("acct_idx", "1");
+		row.put("status", "0");
+		// cor_billno points the reversal row back at the bill being reversed.
+		row.put("cor_billno", Ybill_no);
+		row.put("cor_bank", "");
+		row.put("chk_status", "0");
+		row.put("jgm", jgm);
+		// 手续费标识
+		row.put("payflag", "2");
+		// 手续费
+		row.put("fee", "0.00");
+		// 预约交易号
+		row.put("memo2", "");
+		row.put("memo3", "");
+		return row;
 	}
 
 	/**
